Every request built by this class sends exactly the same four identifying headers and nothing else, because getHeaders builds a fixed map. A screen that needs one more header for a single call, such as a language preference or a per-call token, has to subclass the request and override getHeaders. Callers should be able to attach their own headers to a single request before it is queued. The four identifying headers must still go out unchanged and must not be replaceable, whatever casing the caller uses. Requests that add nothing should behave exactly as today.

Today getHeaders creates a new HashMap on every call and puts four fixed entries into it: Authorization, calling_app, calling_source and app_version. It returns that map and adds nothing from the superclass. Nothing on the request can be changed between creation and sending except the body, through setContentBody. So the header set is the same for every call the app makes. The only way for a caller to send anything extra is to subclass and override getHeaders, which loses the fixed values unless the subclass copies them.

I want a per-request store of extra headers plus a public way to fill it, mirroring how setContentBody works. The store is a final HashMap field initialised at declaration. That way it exists whichever constructor built the request, including the four-argument public constructor that the factory does not go through. getHeaders then starts from the fixed set and merges the extras on top. A request with no extras returns the same four entries as now.

I considered two other shapes. The first is a map parameter on createCustomVolleyGetRequest. Changing that signature would break every existing call site. Adding a second factory overload would only duplicate the current one, and it would not help requests built with the constructors. The second is letting extras simply overwrite anything in the map. That would let a caller replace Authorization or app_version, and the server probably relies on those to identify the app and its version. So I refuse those names instead.

To refuse them without listing the four names twice, I move the four puts into a private static helper that returns a fresh map. getHeaders copies from it, and an isFixedHeader check walks its keys. The values themselves stay exactly as they are. HTTP header names are case-insensitive, so the check uses equalsIgnoreCase on the trimmed name. That means "authorization" and "APP_VERSION" are refused just like the canonical spellings. Refusing means throwing IllegalArgumentException. This is a programming mistake at the call site, and swallowing it silently would hide it.

The same case rule applies among the extras themselves. If a caller adds "Accept-Language" and later "accept-language", only one header should go out, and it should carry the later value. Before storing, I walk the existing keys with an Iterator and remove any key that matches ignoring case. That needs a java.util.Iterator import next to the existing HashMap and Map imports. A null value uses the same removal pass and then stores nothing, so it works as a way to take a header off again. A null or blank name is rejected, because it cannot form a valid header line. Names are stored trimmed, for the same reason.

I also add a bulk variant that feeds each map entry through the single-header method. All the rules then live in one place. A null map adds nothing. If one entry in the map is a fixed name, the entries before it are already stored when the exception is thrown. I accept that, and the doc comment describes the method as adding entries one by one, which makes this clear.

Timing matters in the same way it does for the body. Volley calls getHeaders while sending, so extras have to be added before the request goes to the queue. I say this in the doc comment, as the existing comment on setContentBody does. The factory returns the concrete type, so a caller can chain the new calls between createCustomVolleyGetRequest and adding the request to the queue. The comment inside getHeaders now says the map holds the fixed values followed by the request's extras. The file's opening description also mentions the extras, since it currently speaks only of fixed identifying headers.

Take a request created by the factory with no further calls. Under the present lines, getHeaders yields four entries, and under the new lines it yields the same four entries with the same values. Now take a request where the caller adds Accept-Language with value fr. Today there is no way to do that short of subclassing. With the new lines, getHeaders returns five entries: the fixed four plus Accept-Language: fr.

Now suppose the caller instead adds "authorization" with value "x". The call throws IllegalArgumentException naming the header, and getHeaders still returns the original Authorization value. Suppose the caller adds "X-Trace" with value "1", then "x-trace" with value "2". One entry remains, x-trace: 2. Adding "x-trace" with a null value after that leaves only the fixed four.

A test should pin down several things. A request with no extras returns exactly the four fixed entries. An added header appears alongside them. Every fixed name is refused in any casing, and the map is unchanged afterwards. Re-adding a name under different casing leaves one entry with the latest value. A null value removes the header, and null or blank names throw. Finally, a request built through either public constructor accepts extras too, because the map is initialised at declaration rather than in the factory.

@@ -1,6 +1,7 @@
 /*
- * Wraps Volley's StringRequest for calls that send a JSON body with fixed identifying headers and
- * return the server's JSON with its response headers folded in. The static factory builds the
+ * Wraps Volley's StringRequest for calls that send a JSON body with fixed identifying headers, plus
+ * any extra headers the caller adds to that one request, and return the server's JSON with its
+ * response headers folded in. The static factory builds the
  * request and attaches a CustomDialog, showing it when the message is non-empty. Volley then calls
  * getHeaders and getBody while sending, and later either parseNetworkResponse or
  * parseNetworkError, both of which try to dismiss that dialog. On success the listener receives
@@ -31,6 +32,7 @@
 import com.dalvolin.srvme.utitlities.GM;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
      * Null until setContentBody is called; getBody reads it when the request is sent.
      */
     private String contentBody;
+    /**
+     * Headers added by the caller for this request only; getHeaders merges them after the fixed
+     * identifying ones. Initialised here so requests built with either constructor can use it.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Passes the HTTP method through unchanged and logs the URL for debugging.
@@ -108,6 +115,44 @@
         this.contentBody= contentBody;
     }
 
+    /**
+     * Adds a header sent with this request only, next to the fixed identifying ones. The name is
+     * matched ignoring case, so adding it again under other casing replaces the earlier value, and
+     * a null value removes it. Names of the fixed headers are refused so their values cannot be
+     * replaced. Like setContentBody, this must be called before the queue sends the request.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String trimmedName = name.trim();
+        if (isFixedHeader(trimmedName)) {
+            throw new IllegalArgumentException("Header " + trimmedName + " is fixed and cannot be replaced");
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(trimmedName)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            extraHeaders.put(trimmedName, value);
+        }
+    }
+
+    /**
+     * Adds the entries of the given map one by one through addHeader; a null map adds nothing.
+     * Entries before one that is refused stay added.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 
     @Override
@@ -119,15 +164,33 @@
     }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Builds a fresh map on every call, so each request carries the same four fixed values and
-        // no headers from the superclass.
+        // Builds a fresh map on every call: the same four fixed values first, then any extra
+        // headers added to this request, and no headers from the superclass.
+        Map<String, String> headers = fixedHeaders();
+        headers.putAll(extraHeaders);
+
+        return headers;
+    }
+
+    /**
+     * The identifying headers every request carries; addHeader refuses these names.
+     */
+    private static Map<String, String> fixedHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "YOUR_AUTHORIZATION_KEY");
         headers.put("calling_app", "SrvMeCustomer");
         headers.put("calling_source", "Android");
         headers.put("app_version","2.4.7");
-
         return headers;
+    }
+
+    private static boolean isFixedHeader(String name) {
+        for (String fixed : fixedHeaders().keySet()) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
